A node asks the admin server for its conf only once at start. If the admin server is not answering yet, for example because both machines boot together, the node logs a severe line and goes on without the conf. Let operators set -Dserver.dcwait to a number of seconds during which the node keeps asking. Without the property, start must behave as it does today.

At start, main calls DC.loadConf() exactly once. A false result leads to one severe line naming the admin URL, and since that branch neither returns nor exits, the start carries on. Nothing there tells an admin server that is a few seconds late from one that is really down. The steps after this point probably rely on the conf, so a node that loses this race likely runs on with incomplete settings until somebody restarts it.

I want the waiting to be opt-in and to sit exactly where the conf is asked for. Ending the process on failure would be simpler, but it would change what happens to nodes that are started without a reachable admin server, and the present code clearly tolerates that. The start tests launch WmsServer as a separate process, and the multi-node one passes only -Dserver.home and -Dserver.ip, so a default of no waiting keeps those starts as they are. Asking again in a background thread is no better, because the later steps would still begin before the conf is there. A system property also suits this class, whose comment already describes -Dserver.home and -Dserver.ip.

The loop goes into a small helper that returns the same boolean main tests now, so the severe line stays as the final verdict. Take an admin server that begins to answer after five seconds, with attempts that fail quickly. Today the single attempt at second 0 returns false and the severe line follows. With server.dcwait at 30, attempts fall at roughly 0, 2, 4 and 6 seconds, the last one succeeds, and no severe line is written. With the property absent, the wait is 0, the remaining time after the first failure is not positive, and the helper returns false at once, just as now.

The pause is the smaller of two seconds and the time left, so a wait of 3 gives attempts near 0, 2 and 3 seconds instead of overshooting. The time spent inside loadConf counts towards the limit, though an attempt already under way is not cut short. A negative value behaves like 0, and Long.getLong falls back to 0 for text that is not a number. I measure with System.nanoTime so that a clock correction during boot cannot stretch or shorten the wait. The helper declares throws Exception, as main does, so an exception from loadConf still ends the start rather than being retried. Each retry writes an info line, which an operator who sets the property will notice.

The assumption I still have to check is that DC.loadConf() can safely be called again after it has returned false. A test should start a node with the property set while the admin address is silent, bring that address up a few seconds later, and expect the conf to load without the severe line. A second case without the property should see one request and the severe line straight away.

@@ -28,7 +28,8 @@
  * Starts a server node on the home given by -Dserver.home (ServerUtil.serverHome):
  * the runtimes of conf/runtime.properties, with audits and grid-log lines sent to the adminurl of conf/dc.conf;
  * the task execution services (conf/taskmanager, conf/taskengine, conf/des, conf/wmstpexecutor.properties);
- * DC's conf from the admin server, then WCP (the servlets of conf/wcp.xml) with its stream endpoint on the
+ * DC's conf from the admin server (asked for once, or again and again for up to -Dserver.dcwait seconds until
+ * it loads), then WCP (the servlets of conf/wcp.xml) with its stream endpoint on the
  * server's IP (-Dserver.ip) and the wcpport of conf/wcp.properties, FTS (its WCP servlet /fts) and the components
  * that ride on WCP; last the async web server with the servlets of conf/awsservlets.properties (/runtime, /grid, FTS's
  * internal/ftsput|ftsget). The web server's worker threads keep the node running.
@@ -49,7 +50,7 @@
 		WMSTPExecutorFactory.initialize();
 		WDBManager.initialize();
 
-		if(!DC.loadConf())
+		if(!loadDCConf())
 		{
 			logger.severe("Unable to load the conf of the admin server " + DC.getAdminUrl());
 		}
@@ -62,6 +63,31 @@
 		AsyncWebServerAdapter.initialize();
 		DC.setServerStartStatus(true);
 		logger.info("Server node " + ServerUtil.getServerIP() + " of " + DC.getCluster() + " started from " + ServerUtil.serverHome);
+	}
+
+	/**
+	 * Loads DC's conf from the admin server. While that fails it is tried again, for up to the seconds of
+	 * -Dserver.dcwait, so that a node may be started before its admin server; without the property (or with
+	 * 0) there is one attempt only.
+	 *
+	 * @return false if the conf was not loaded in that time
+	 */
+	private static boolean loadDCConf() throws Exception
+	{
+		long waitMillis = Long.getLong("server.dcwait", 0L) * 1000;
+		long retryMillis = 2000;
+		long start = System.nanoTime();
+		while(!DC.loadConf())
+		{
+			long leftMillis = waitMillis - (System.nanoTime() - start) / 1000000;
+			if(leftMillis <= 0)
+			{
+				return false;
+			}
+			logger.info("Conf of the admin server " + DC.getAdminUrl() + " not loaded yet, trying for another " + leftMillis + " ms");
+			Thread.sleep(Math.min(retryMillis, leftMillis));
+		}
+		return true;
 	}
 
 	/**
